When the MFA session times out, the dialog's button always sends an SMS, even if the user is in the middle of email or TOTP verification. Re-authentication should instead resume with the factor the user was on: re-send the SMS or the email, or just ask for a new code when nothing has to be sent. If no factor has been started yet, SMS remains the choice. The session countdown must run again after the button is pressed. A code typed before a resend, a channel expiry or a session timeout must no longer go to verification, and re-authentication should also empty the SMS or TOTP code held in the store.

The starting point is `sessionTimeout`. It dispatches a one-button dialog with `isAvailableHide = false`, so the button is the only way forward, and `onClickOkBtn` calls `sendSms()` unconditionally. That is right only for a user who is verifying by SMS. The screen also handles email and TOTP codes, and `runNextMfaAuthOrCheckConfirmEnable` can move the user from one factor to another, so the dialog can easily appear while the user is waiting for something other than an SMS.

The cause is that the view model keeps no record of the factor in progress. `runNextMfaAuthOrCheckConfirmEnable` polls a `MfaVerifyType`, sends it and emits `ChangeCurrentMfaAuth`, but nothing that `sessionTimeout` reads says which factor that was. The VO probably holds the current factor after that change, but I would have to check its field and when it is filled. I prefer to record what I need where the view model itself acts.

What the dialog needs to know is narrower than the factor type: does it re-send an SMS, re-send an email, or send nothing and wait for a code? I therefore model exactly those three outcomes in a small private enum, `ReauthStep`, and hold the current one in `reauthStep`. This also suits the `else` branch of the queue handling, which covers every type that is neither SMS nor EMAIL. I do not have to name the types that end up there, because they all send nothing.

The step is recorded in three kinds of place. `sendSms` and `sendEmail` set it, which covers sends from the screen as well as sends from the queue. The `else` branch sets `ENTER_CODE`. Typing a non-empty code also sets it, because a first factor may be started by the store without passing through these functions, and the field the user types into is good evidence of where they are. Until any of this happens the value is `SEND_SMS`, which is what the button does today.

Take a user whose queue yields `MfaVerifyType.EMAIL`. Today `sendEmail(resend = false)` runs, the session expires, the button is pressed, and an `SmsSendAction` goes out. With the new code `sendEmail` leaves `reauthStep` at `SEND_EMAIL`, so the same press dispatches an `EmailSendAction` with `resetChannel = true`. If the polled type is neither SMS nor EMAIL, the press dispatches no send action at all.

The `resend` argument deserves a decision. For SMS I keep the call to `sendSms()` with its default argument, so a user on SMS gets the same send action as now. For email I pass `resend = true` explicitly: the user has been told to re-authenticate after thirty minutes, while the channel countdown is ten minutes, so asking for a fresh channel is the sensible reading.

The step that sends nothing exposes a second problem. The session countdown is restarted by `render` on each state, and after it has finished it stays stopped until a new state arrives. If the button only waits for a code, there may be no state change, and the session would then have no timeout. I therefore restart `sessionTimer` explicitly for every step. I do it inside `viewModelScope.launch`, so a press that arrives after the view model is cleared cannot start a countdown that nobody stops.

Stale codes are the other half of a clean restart. A complete code is held in a StateFlow and reaches its collector only after `debounce(1000)`. Nothing in `sendSms`, `sendEmail`, `onSmsTimeout` or `onEmailTimeout` touches those flows today. Suppose `validCodeLength` is 6 and the user types "482913", then asks for a new SMS 400 ms later. The flow still holds "482913", so 600 ms after the resend the old code goes to the SMS collector, although the user has just asked for a new one. With the new code `sendSms` puts the empty value into the flow, debounce delivers that instead, and the collector ignores it.

The session timeout has the same gap, mainly for email. `onEnteredEmail` dispatches nothing, so typing an email code does not itself produce a state that restarts the session countdown. A code completed in the last second before the timeout would therefore be sent for verification behind the dialog. `sessionTimeout` now empties all three flows before it shows the dialog. I considered cancelling the collecting coroutines instead, but they would have to be started again afterwards, whereas an empty value already means "nothing to verify" to the collectors.

The button also has to clear what the store holds, otherwise the old digits could remain in the field. `onEnteredSms("")` and `onEnteredTOTP("")` already do this: they empty the flow and dispatch the entered action with an empty code, just as when the user deletes every digit. I clear only the field of the factor being restarted, so the entry of a factor that is already verified is left alone. For email there is no entered action, so only the flow is emptied; the digits on the screen are probably held by the UI itself, and that should be checked there.

This is why recording the step ignores an empty code. An empty entry is how a field gets cleared, not a sign that the user has moved to that factor. If it counted, a screen that clears its SMS field while the user is on TOTP would point the dialog back to SMS.

The three `onEntered` functions repeat the same length rule, and each would now need the same step recording. I move the rule into one private function, `enterCode`, which passes on the complete code, or "" while the code is too short. With a length of 6, "12345" still stores the empty value and dispatches `SMSEnteredAction` with "12345", "123456" still stores the code, and "1234567" is still ignored completely. `VerificationCodeInfo("")` equals `VerificationCodeInfo.empty()`, so the SMS and email flows receive the same values as before, and email still dispatches nothing.

The public surface does not change. `SmsCountDownTimer`, `EmailCountDownTimer` and `SessionCountDownTimer` call `onSmsTimeout`, `onEmailTimeout` and `sessionTimeout`, and those keep their signatures and actions, as well as the dialog's texts. Several comments do need mending, because they describe the button as always sending an SMS, name `render` as the only thing that restarts the session countdown, or explain when a repeated code is checked.

Tests should press the dialog's button after an email send, after an SMS send, after a queued factor that sends nothing, and with no factor started, and pin the dispatched send action in each case. With virtual time, a full code followed by a resend or an expiry before 1000 ms must produce no verification, while a code typed afterwards must still be verified. A last case should check that the session countdown runs again after the button when nothing was sent, and that an over-long code changes neither the flow nor the recorded step.

@@ -4,8 +4,9 @@
  * is mapped to the MfaRO the screen reads. Typed SMS, email and TOTP codes are length-checked,
  * then held in per-channel StateFlows that are debounced before their collectors run.
  * runNextMfaAuthOrCheckConfirmEnable either sends the next queued factor or enables confirm. Three
- * CountDownTimers turn expiry into store actions or a dialog, and onCleared resets the MFA state
- * and stops every timer.
+ * CountDownTimers turn expiry into store actions or a dialog. The dialog's button restarts the
+ * factor recorded in reauthStep, and codes typed before a resend or an expiry are dropped.
+ * onCleared resets the MFA state and stops every timer.
  */
 package com.fenrolix.android.prex.presentations.ui.mfa
 
@@ -90,13 +91,20 @@
 
   /**
    * MutableStateFlow drops a value equal to the current one, so the same full code entered twice
-   * in a row is not checked again; the data class compares by code.
+   * in a row is not checked again; the data class compares by code. A send or an expiry puts the
+   * empty value back, so a code that is still being debounced is dropped.
    */
   private val smsVerificationCodeCheckFlow = MutableStateFlow(VerificationCodeInfo.empty())
   private val emailVerificationCodeCheckFlow = MutableStateFlow(VerificationCodeInfo.empty())
   private val totpVerificationCodeCheckFlow = MutableStateFlow("")
 
   /**
+   * What the session timeout dialog has to do to resume the factor in progress. It follows every
+   * send, every queued factor and every typed code, and stays SEND_SMS until one of them happens.
+   */
+  private var reauthStep = ReauthStep.SEND_SMS
+
+  /**
    * Ten minutes (600,000 ms). onTick does nothing, so only onFinish matters, and it dispatches
    * SmsTimeoutAction.
    */
@@ -115,8 +123,8 @@
     }
   }
   /**
-   * Thirty minutes (1,800,000 ms) with no MfaState change; render restarts it on every state and
-   * mfaConfirm cancels it.
+   * Thirty minutes (1,800,000 ms) with no MfaState change; render restarts it on every state,
+   * restartCurrentFactor starts it again after a timeout, and mfaConfirm cancels it.
    */
   internal val sessionTimer = object : CountDownTimer(SESSION_TIMER, TIMER_INTERVAL) {
     override fun onTick(millisUntilFinished: Long) = Unit
@@ -132,94 +140,126 @@
 
   /**
    * With validCodeLength 6, "12345" stores the empty value and "123456" stores the code, and both
-   * are dispatched. "1234567" returns before dispatch, so the store never sees an over-long code.
+   * are dispatched. enterCode ignores "1234567", so the store never sees an over-long code.
    */
   override fun onEnteredSms(code: String) {
+    enterCode(code, ReauthStep.SEND_SMS) { codeToCheck ->
+      smsVerificationCodeCheckFlow.emit(VerificationCodeInfo(codeToCheck))
+      dispatch(SMSEnteredAction(code, mfaRO.value.smsErrorMsg))
+    }
+  }
+
+  /**
+   * Follows the same length rule, but the code is a plain String, and "" means not yet complete.
+   */
+  override fun onEnteredTOTP(code: String) {
+    enterCode(code, ReauthStep.ENTER_CODE) { codeToCheck ->
+      totpVerificationCodeCheckFlow.emit(codeToCheck)
+      dispatch(TOTPEnteredAction(code, mfaRO.value.totpErrorMsg))
+    }
+  }
+
+  /**
+   * Unlike the SMS and TOTP handlers, this dispatches nothing; the code only reaches the debounced
+   * flow.
+   */
+  override fun onEnteredEmail(code: String) {
+    enterCode(code, ReauthStep.SEND_EMAIL) { codeToCheck ->
+      emailVerificationCodeCheckFlow.emit(VerificationCodeInfo(codeToCheck))
+    }
+  }
+
+  /**
+   * The length rule shared by all three codes: onAccepted receives the code once it is complete
+   * and "" while it is too short, and it is not called for an over-long code. An empty code only
+   * clears a field, so it does not move reauthStep.
+   */
+  private fun enterCode(code: String, step: ReauthStep, onAccepted: suspend (String) -> Unit) {
     viewModelScope.launch {
       val validCodeLen = dataProvider.voFlow.value.validCodeLength
       if (code.length > validCodeLen) {
         return@launch
-      } else if (code.length == validCodeLen) {
-        smsVerificationCodeCheckFlow.emit(VerificationCodeInfo(code))
-      } else {
-        smsVerificationCodeCheckFlow.emit(VerificationCodeInfo.empty())
-      }
-      val smsErrorMessage = mfaRO.value.smsErrorMsg
-      dispatch(SMSEnteredAction(code, smsErrorMessage))
-    }
-  }
-
-  /**
-   * Follows the same length rule, but the code is a plain String, and "" means not yet complete.
-   */
-  override fun onEnteredTOTP(code: String) {
-    viewModelScope.launch {
-      val validCodeLen = dataProvider.voFlow.value.validCodeLength
-      if (code.length > validCodeLen) {
-        return@launch
-      } else if (code.length == validCodeLen) {
-        totpVerificationCodeCheckFlow.emit(code)
-      } else {
-        totpVerificationCodeCheckFlow.emit("")
-      }
-      val totpErrorMessage = mfaRO.value.totpErrorMsg
-      dispatch(TOTPEnteredAction(code, totpErrorMessage))
-    }
-  }
-
-  /**
-   * Unlike the SMS and TOTP handlers, this dispatches nothing; the code only reaches the debounced
-   * flow.
-   */
-  override fun onEnteredEmail(code: String) {
-    viewModelScope.launch {
-      val validCodeLen = dataProvider.voFlow.value.validCodeLength
-      if (code.length > validCodeLen) {
-        return@launch
-      } else if (code.length == validCodeLen) {
-        emailVerificationCodeCheckFlow.emit(VerificationCodeInfo(code))
-      } else {
-        emailVerificationCodeCheckFlow.emit(VerificationCodeInfo.empty())
-      }
-    }
-  }
-
+      }
+      if (code.isNotEmpty()) {
+        reauthStep = step
+      }
+      onAccepted(if (code.length == validCodeLen) code else "")
+    }
+  }
+
+  /**
+   * A code typed before the send belongs to the earlier message, so it is dropped here.
+   */
   override fun sendSms(resend: Boolean) {
+    reauthStep = ReauthStep.SEND_SMS
+    smsVerificationCodeCheckFlow.value = VerificationCodeInfo.empty()
     dispatch(SmsSendAction(mfaScope = mfaScope, resetChannel = resend, userId = store.state.user.userId))
   }
 
   fun onSmsTimeout() {
     viewModelScope.launch {
+      smsVerificationCodeCheckFlow.emit(VerificationCodeInfo.empty())
       dispatch(SmsTimeoutAction)
     }
   }
 
   override fun sendEmail(resend: Boolean) {
+    reauthStep = ReauthStep.SEND_EMAIL
+    emailVerificationCodeCheckFlow.value = VerificationCodeInfo.empty()
     dispatch(EmailSendAction(mfaScope = mfaScope, resetChannel = resend, userId = store.state.user.userId))
   }
 
   fun onEmailTimeout() {
     viewModelScope.launch {
+      emailVerificationCodeCheckFlow.emit(VerificationCodeInfo.empty())
       dispatch(EmailTimeoutAction)
     }
   }
 
   /**
-   * The dialog cannot be dismissed, so its button is the only way out, and it calls sendSms with
-   * its default argument.
+   * Drops every code that is still waiting to be verified. The dialog cannot be dismissed, so its
+   * button is the only way out, and it resumes the factor the user was on.
    */
   fun sessionTimeout() {
+    smsVerificationCodeCheckFlow.value = VerificationCodeInfo.empty()
+    emailVerificationCodeCheckFlow.value = VerificationCodeInfo.empty()
+    totpVerificationCodeCheckFlow.value = ""
     dispatch(
       ShowOneBtnSimpleDialogAction(
         title = "Authentication Timeout",
         content = "The session timed out. Please re-authenticate.",
         okBtnText = "Recertification",
         onClickOkBtn = {
-          sendSms()
+          restartCurrentFactor()
         },
         isAvailableHide = false,
       ),
     )
+  }
+
+  /**
+   * Clears the field of the factor in progress and sends a new code where there is one to send.
+   * Factors that are already verified are left alone.
+   */
+  private fun restartCurrentFactor() {
+    viewModelScope.launch {
+      // ENTER_CODE may cause no MfaState change, so render cannot be relied on to start this.
+      sessionTimer.cancel()
+      sessionTimer.start()
+    }
+    when (reauthStep) {
+      ReauthStep.SEND_SMS -> {
+        onEnteredSms("")
+        sendSms()
+      }
+      ReauthStep.SEND_EMAIL -> {
+        // The channel is older than its ten-minute limit by now, so ask for a new one.
+        sendEmail(resend = true)
+      }
+      ReauthStep.ENTER_CODE -> {
+        onEnteredTOTP("")
+      }
+    }
   }
 
   override fun exitMfaPage() {
@@ -278,7 +318,9 @@
           sendEmail(resend = false)
         }
         else -> {
-          // Any other type sends nothing, yet it still becomes the current factor below.
+          // Any other type sends nothing, yet it still becomes the current factor below, and a
+          // session timeout only has to wait for a new code.
+          reauthStep = ReauthStep.ENTER_CODE
           PrexLog.d("MfaVerifyType2 is not SMS or EMAIL")
         }
       }
@@ -302,8 +344,9 @@
     // Entered codes are handled once typing has paused for a second.
     viewModelScope.launch {
       // The StateFlow's initial empty value also passes through debounce, so the collectors' isEmpty
-      // check keeps that first emission from being sent for verification. Deleting a digit within
-      // the second replaces the full code with empty, so nothing is sent.
+      // check keeps that first emission from being sent for verification. Deleting a digit, sending
+      // a new message or an expiry within the second replaces the full code with empty, so nothing
+      // is sent.
       smsVerificationCodeCheckFlow.debounce(1000).collect(SmsVerificationCollector(this@MfaViewModel))
     }
     viewModelScope.launch {
@@ -329,6 +372,16 @@
     smsTimer.cancel()
     sessionTimer.cancel()
     super.onCleared()
+  }
+
+  /**
+   * How re-authentication resumes a factor. ENTER_CODE covers every factor that has no message to
+   * send.
+   */
+  private enum class ReauthStep {
+    SEND_SMS,
+    SEND_EMAIL,
+    ENTER_CODE,
   }
 
   data class VerificationCodeInfo(val code: String) {
